The life channel screen handles a location fix in two places, once for a full refresh and once for a quiet update in the background. Each spells out the same city lookup with its own success, failure and error handling, and even tests the same entry for null twice. The switch to the "city known" layout is also written out twice. Please make each of these exist once, so that a later change to the lookup or the layout cannot reach one path and miss the other. What the user sees, the fallback city and the requests sent must stay as they are.

The screen turns a location fix into a server city id on two paths. In refresh(), a fix shows the tabs and pager, stores the coordinates and then asks the server which city the fix belongs to. In location(), a fix stores the coordinates and asks exactly the same question with the same three arguments from the bean. Both build the request by hand and attach a full anonymous callback, so the same chain and the same three overrides stand in the class twice.

The repetition hides how little the two paths differ. In refresh(), a usable entry sets both mCityId and mLocationCityId and reloads categories and adverts, while every other outcome calls setCityBeijing(). In location(), a usable entry sets only mLocationCityId and every other outcome is ignored. That is one decision per path, namely what to do with a city and what to do without one, yet it is spread over some two dozen lines at a deep indentation.

There is a small sign of copying as well. Both success branches test data.getEntry() != null && data.getEntry() != null. The second half can add nothing, since it asks the same question of the same getter. It may once have been meant as a check on something else, but as it stands it only makes a reader stop and look for a difference. Reducing it to one test keeps the meaning, assuming the getter is a plain accessor, which is probably the case.

The layout switch is the second piece of duplication. When the user picks a city, the bus subscriber hides locationContainer, shows catLayout and viewpager, and sets the label. The fix handler in refresh() does the same four things in the same order, with the bean's city as the label. This matters more than its size suggests, because isLocationSuc() reads the visibility of viewpager. If one copy ever stops showing the pager, the screen looks wrong and the success flag becomes wrong with it.

For the lookup I want one private method that takes the bean and reports a single result: the city entry, or null when there is none. A missing entry, a failed response and a request error all arrive as null. Both callers already treat those three outcomes alike, one by falling back and the other by doing nothing, so merging them loses no distinction that anything in these lines relies on.

I considered a simpler extraction that only builds the request and still accepts a RequestObservableCall.Callback. It would save the call chain, but each caller would keep three overrides, and refresh() would still call setCityBeijing() three times. The bulk of the duplication sits in the callback, so that version would leave most of it in place. I also considered one method with a boolean for foreground or background, but that would push both policies into the shared code and make it harder to read.

For the result type I use Consumer from androidx.core.util. The file already imports ContextCompat from the same library, so nothing new has to be depended on. The java.util.function type with the same name would read identically, but on Android its availability hangs on the minimum API level or on the desugaring setup, and I would rather not rest a tidy-up on that. The file already uses lambdas, so the call sites fit its style.

I leave the two coordinate assignments in the listeners and do not move them into the lookup. They are two short lines, and a method that asks for a city should not quietly write mLng and mLat as well. Keeping them where they are also keeps the order plain: the coordinates are stored before the request goes out, so anything that runs when the answer comes back, including the fallback, already sees the new position.

Take a fix at longitude 121.5 and latitude 31.2 for which the server answers with city code 42. Today the refresh path stores the coordinates, sees a non-null entry, sets mCityId and mLocationCityId to 42 and then requests categories and adverts. With the shared lookup, the success override hands over the entry, the lambda finds it non-null and does those same steps in the same order. In the background path the same answer sets mLocationCityId to 42, and a chosen mCityId of 7 stays 7.

Now take the same fix with a failed response. Today onFailed in the refresh path calls setCityBeijing() directly. Afterwards onFailed passes null, the lambda takes its else branch, and setCityBeijing() runs exactly once. In the background path onFailed has an empty body today. Afterwards null reaches the lambda, the condition is false, and mLocationCityId keeps whatever it held. A successful response without an entry takes the same route as the failure on both paths, as it does now.

Timing is the edge I want to be careful about. In refresh() the tabs and pager become visible before the lookup starts, and the comment there explains that isLocationSuc() has to be true by the time the advert response arrives. The layout switch therefore stays ahead of the request and does not move into the result handler. In the subscriber the switch still happens after mCityId is taken from the event and before requestCategories(), so the label is current when that request is made.

The background path must not gain the layout switch. It updates the located city without touching the selected one, and its comment says that mCityId keeps the user's choice. If the shared lookup also set the label, a user who had picked another city could see the name change underneath them. That is the reason I keep two small methods with separate jobs, one for layout and one for the lookup, and do not merge everything that happens after a fix.

Nothing outside the class should notice. The new methods are private, and no existing method changes its name or signature. LifeCatFragment checks whether its parent is a LifeFragment, and the service factory creates one with the no-argument constructor; both keep working as they do. Comments that describe the three failure outcomes belong with the shared lookup afterwards, since that is where they are folded together, and the remark about the kept coordinates stays beside the fallback.

A test should pin the outcomes per path and leave the helpers alone. For the refresh path that means a returned city, a missing entry, a failed response and an error, checking both ids in the first case and a single fallback in the other three. For the background path the same four answers should change only mLocationCityId, and only in the first. A last check should compare the layout after a city choice with the layout after a fix: panel gone, tabs and pager visible, and the label showing the right name.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 
 import chao.android.tools.router.SpRouter;
@@ -149,10 +150,7 @@
             // isLocationSuc true, then reloads categories for the new city and hands the id to
             // fast-buy; adverts are not re-requested here.
             mCityId = ent.getCityCode();
-            viewBinding.locationContainer.setVisibility(View.GONE);
-            viewBinding.catLayout.setVisibility(View.VISIBLE);
-            viewBinding.viewpager.setVisibility(View.VISIBLE);
-            viewBinding.tvLocation.setText(ent.getCityName());
+            showCity(ent.getCityName());
             requestCategories();
             if (fastBuyAdapter != null) {
                 fastBuyAdapter.updateCityId(mCityId);
@@ -199,6 +197,16 @@
         return viewBinding.viewpager.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hides the failure panel, shows the tabs and pager, and puts the city name in the label.
+     */
+    private void showCity(String cityName) {
+        viewBinding.locationContainer.setVisibility(View.GONE);
+        viewBinding.catLayout.setVisibility(View.VISIBLE);
+        viewBinding.viewpager.setVisibility(View.VISIBLE);
+        viewBinding.tvLocation.setText(cityName);
+    }
+
     private void refresh() {
         // The top advert reloads on every refresh, whatever the location state.
         requestTopAdvert();
@@ -218,44 +226,23 @@
                             // Tabs and pager are shown before the city lookup, so isLocationSuc is
                             // already true when the advert response arrives and the fast-buy
                             // module is kept.
-                            viewBinding.locationContainer.setVisibility(View.GONE);
-                            viewBinding.catLayout.setVisibility(View.VISIBLE);
-                            viewBinding.viewpager.setVisibility(View.VISIBLE);
-                            viewBinding.tvLocation.setText(bean.getCity());
+                            showCity(bean.getCity());
                             mLng = bean.getLongitude();
                             mLat = bean.getLatitude();
                             // Maps the fix's city code, area code and city name to the server's
                             // city id.
-                            RequestHelper.obtain(LifeRequestApi.class)
-                                    .getCityCodeByAMapCode(bean.getCityCode(), bean.getAdCode(), bean.getCity())
-                                    .options()
-                                    .callback(new RequestObservableCall.Callback<Response<CityListBean>>() {
-                                        @Override
-                                        public void onSuccess(Response<CityListBean> data) {
-                                            if (data.getEntry() != null && data.getEntry() != null) {
-                                                // The located city becomes both the selected and the
-                                                // located city.
-                                                mCityId = mLocationCityId = data.getEntry().getCityCode();
-                                                requestCategories();
-                                                requestAdvert();
-                                            } else {
-                                                // A missing entry, a failed response and a request
-                                                // error all fall back to setCityBeijing; the
-                                                // coordinates just read are kept.
-                                                setCityBeijing();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(Response<CityListBean> data) {
-                                            setCityBeijing();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e, String errorMsg) {
-                                            setCityBeijing();
-                                        }
-                                    });
+                            requestCityOfFix(bean, city -> {
+                                if (city != null) {
+                                    // The located city becomes both the selected and the
+                                    // located city.
+                                    mCityId = mLocationCityId = city.getCityCode();
+                                    requestCategories();
+                                    requestAdvert();
+                                } else {
+                                    // The coordinates just read are kept.
+                                    setCityBeijing();
+                                }
+                            });
                         }
 
                         @Override
@@ -289,29 +276,12 @@
                     public void onLocationChanged(LocationBean bean) {
                         mLng = bean.getLongitude();
                         mLat = bean.getLatitude();
-                        RequestHelper.obtain(LifeRequestApi.class)
-                                .getCityCodeByAMapCode(bean.getCityCode(), bean.getAdCode(), bean.getCity())
-                                .options()
-                                .callback(new RequestObservableCall.Callback<Response<CityListBean>>() {
-                                    @Override
-                                    public void onSuccess(Response<CityListBean> data) {
-                                        if (data.getEntry() != null && data.getEntry() != null) {
-                                            // Only the located id changes; mCityId keeps the
-                                            // user's choice.
-                                            mLocationCityId = data.getEntry().getCityCode();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(Response<CityListBean> data) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e, String errorMsg) {
-
-                                    }
-                                });
+                        requestCityOfFix(bean, city -> {
+                            if (city != null) {
+                                // Only the located id changes; mCityId keeps the user's choice.
+                                mLocationCityId = city.getCityCode();
+                            }
+                        });
                     }
 
                     @Override
@@ -322,6 +292,32 @@
                     @Override
                     public void onRefuse() {
 
+                    }
+                });
+    }
+
+    /**
+     * Looks up the server's city for a location fix. The result is null when the entry is missing,
+     * the response failed or the request ended in an error.
+     */
+    private void requestCityOfFix(LocationBean bean, Consumer<CityListBean> onResult) {
+        RequestHelper.obtain(LifeRequestApi.class)
+                .getCityCodeByAMapCode(bean.getCityCode(), bean.getAdCode(), bean.getCity())
+                .options()
+                .callback(new RequestObservableCall.Callback<Response<CityListBean>>() {
+                    @Override
+                    public void onSuccess(Response<CityListBean> data) {
+                        onResult.accept(data.getEntry());
+                    }
+
+                    @Override
+                    public void onFailed(Response<CityListBean> data) {
+                        onResult.accept(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e, String errorMsg) {
+                        onResult.accept(null);
                     }
                 });
     }
